Saving a new fixed-line order as a draft gives it a fresh realm key every time. If the same order is saved again before it is sent, the second save goes in under another key, and the first draft probably stays beside it on home. The reverse can also happen: two different orders saved within the same second get the same key, so one can replace the other. One order should always map to one draft, and two orders never to the same draft. Drafts reopened from home must keep their key, and keys must keep their present text form.

The draft saver for fixed-line orders, saveDraffHoaMangCoDinh, decides the identity of a draft from a single flag. When isFromHome is false it takes the current Date, sets it as the update time and then sets the realm key to date.toString(). When isFromHome is true it only sets the update time. So the rule today is that any save not coming from home is a new draft, whatever happened to that order before.

That rule is wrong for an order that is saved twice. Take an order saved at 10:15:30 on 4 March 2024, GMT, and saved again at 10:15:42 after the user has gone on filling it in. Both calls pass isFromHome as false. The first sets the key "Mon Mar 04 10:15:30 GMT 2024", and the second overwrites it on the same object with "Mon Mar 04 10:15:42 GMT 2024". The store gets one object under two identities, and since saveDraffCodinhFromHome probably updates by key, the first draft stays behind as a stale copy.

The same lines have the opposite fault too. Date.toString() prints hours, minutes and seconds but no milliseconds. If order A is saved at 10:15:30.200 and a different order B at 10:15:30.900, both receive "Mon Mar 04 10:15:30 GMT 2024". With an update by key, B would take A's place. It needs quick timing, so it is the rarer of the two, but the result is a lost draft, which is worse than a duplicate one.

Both faults come from one missing notion: the key ought to belong to the order, while at present it belongs to the moment of saving. I therefore want the saver to issue a key once per order and to make sure no two issued keys are equal. The flag keeps its meaning, because a draft opened from home already has a key and must never be given another.

To know whether an order already has its key, the simplest idea is to ask the model whether the key is blank. That rests on how a new order starts out and on whether anything else fills that field, which I would have to check in the model. I prefer to record the fact where it arises. KEYED_ORDERS holds the orders that were given a key here, and hasIssuedRealmKey looks for the order in it. The order itself still carries its key, so I store no second copy of the text.

The comparison is by identity, not by equals. The order changes between two saves, since that is why it is saved again, so anything based on its contents would be fragile; a WeakHashMap has that weakness, as it goes through hashCode and equals. A plain list of WeakReference entries avoids it. The references are weak because the list is static and must not keep an order alive after its screen is gone, and cleared entries are removed while searching. The list should stay at a few entries, so a linear search costs nothing worth mentioning.

For the equal keys I considered adding milliseconds or a random identifier to the text. Either would settle the matter, but existing drafts are stored under the Date.toString() form, and I do not want new ones to look different in case something reads the key as text. nextRealmKey keeps the form and works in whole seconds. If the current second is later than the last one used, the key is exactly the text produced today. If not, it takes the second after the last one used.

With the earlier inputs, the order saved at 10:15:30 and again at 10:15:42 now gets the 10:15:30 key on the first call and keeps it on the second, while its update time moves to 10:15:42. Orders A and B get "Mon Mar 04 10:15:30 GMT 2024" and "Mon Mar 04 10:15:31 GMT 2024". A third order saved at 10:15:31.100 finds second 31 already used and takes 10:15:32. The key may thus run slightly ahead of the update time, which is harmless as long as it only serves as an identifier; setDateUpdate still receives the true date.

The comparison also covers a device clock that is set back while the app runs. The new second is then not later than the last one used, so the counter goes on from there and does not repeat a key it has issued. The counter and the list live in memory only, so both start afresh with a new process. An order object rebuilt after a restart and saved with isFromHome as false would still receive a new key; I accept that limit, because closing it would need a change to what is stored.

I add no locking. The saver is called from a fragment with its activity, so it probably always runs on the main thread, and the two helpers are private to this path. One assumption deserves a check: that fragment takes the order from its activity through getOrderRequestModel, and the activity should hand out a new object for each new order. If it refilled one object for a second order, that order would now update the first one's draft.

Callers need no change. The signature stays as it is, and so do the test on the order code, the marking for home, the call to saveDraffCodinhFromHome and the event posted after it. What a caller can notice is that a repeated save no longer changes the key, and that a key can be a second or more later than the clock when its second is already taken. The file's opening comment should mention the rule, since it describes how drafts are stored.

A test should pin four things. Saving one object twice with isFromHome false leaves its key as it was after the first save and moves the update time. Saving two objects back to back gives two different keys. Saving with isFromHome true leaves a key set beforehand untouched. Finally, the first key issued for an order with no earlier key in that second equals the toString() of its update time, which guards the stored form.

@@ -3,6 +3,8 @@
  * drafts, and making the status bar transparent. Each draft saver runs only for an order with no
  * order code yet. It marks the order to show on home with sendOrder off, stamps the update time,
  * saves it through RealmController and posts EventBusChangeOrder(true) so subscribers can refresh.
+ * A fixed-line draft is identified by its realm key: an order gets one key on its first save and
+ * keeps it on later saves, and no two orders are given the same key while the app runs.
  * The window helpers change an activity's window flags and system UI visibility.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi;
@@ -25,11 +27,22 @@
 import com.sellania.myviettel.util.StringUtils;
 import com.sellania.myviettelV2.eventbus.EventBusChangeOrder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Common {
+    // Fixed-line orders that were given a realm key here, so that saving one of them again keeps
+    // its key. The references are weak, so an order dropped by its screen is not kept alive.
+    private static final List<WeakReference<OrderRequestHoaMangModel>> KEYED_ORDERS = new ArrayList<>();
+
+    // The second, counted since the epoch, that the last issued realm key stands for.
+    private static long lastKeySecond = 0;
+
     public static int getHeightStatusBar(Context context) {
         int result = 0;
         // getIdentifier yields 0 when no such system dimension exists, so the method then returns
@@ -68,23 +81,60 @@
         }
     }
 
+    /**
+     * Saves a fixed-line order that has no order code yet. Saving the same order object again
+     * updates its draft instead of adding another one.
+     *
+     * @param isFromHome true when the order was opened from a draft on home and so already has
+     *                   its realm key
+     */
     public static void saveDraffHoaMangCoDinh(OrderRequestHoaMangModel orderRequestModel, Activity activity, boolean isFromHome) {
         if (StringUtils.isNullOrEmpty(orderRequestModel.getOrderCode())) {
             orderRequestModel.setSaveToHome(true);
             orderRequestModel.getmCustomerInforModel().setSendOrder(false);
             Date date = new Date();
-            // When the call does not come from home, the draft also gets a new realm key from the
-            // current date's toString. From home, it keeps its existing key and only the update
-            // time changes.
-            if (!isFromHome) {
-                orderRequestModel.setDateUpdate(date);
-                orderRequestModel.setRealmKey(date.toString());
-            } else {
-                orderRequestModel.setDateUpdate(date);
+            orderRequestModel.setDateUpdate(date);
+            // Only the first save of an order that does not come from home issues a realm key.
+            // From home, or when saved again, the order keeps its existing key and only the
+            // update time changes.
+            if (!isFromHome && !hasIssuedRealmKey(orderRequestModel)) {
+                orderRequestModel.setRealmKey(nextRealmKey(date));
+                KEYED_ORDERS.add(new WeakReference<>(orderRequestModel));
             }
             RealmController.with(activity).saveDraffCodinhFromHome(orderRequestModel);
             EventBus.getDefault().post(new EventBusChangeOrder(true));
         }
+    }
+
+    /**
+     * Tells whether this very order object was given a realm key before. It compares by identity,
+     * because the order's contents change between two saves. Entries whose order is gone are
+     * removed on the way.
+     */
+    private static boolean hasIssuedRealmKey(OrderRequestHoaMangModel orderRequestModel) {
+        Iterator<WeakReference<OrderRequestHoaMangModel>> iterator = KEYED_ORDERS.iterator();
+        while (iterator.hasNext()) {
+            OrderRequestHoaMangModel keyedOrder = iterator.next().get();
+            if (keyedOrder == null) {
+                iterator.remove();
+            } else if (keyedOrder == orderRequestModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date's toString as realm key. That text has no milliseconds, so when the date's
+     * second is not later than the last one used, the second after the last one is taken instead.
+     */
+    private static String nextRealmKey(Date date) {
+        long second = date.getTime() / 1000;
+        if (second <= lastKeySecond) {
+            second = lastKeySecond + 1;
+        }
+        lastKeySecond = second;
+        return new Date(second * 1000).toString();
     }
 
     public static void setStatusBarHomeTransparent(FragmentActivity activity) {
